`defaultWithoutDarkTheme()` returns a fixed set that a caller cannot adjust. It clears the dark theme of seven slots but leaves widget on its plain default, and the result is read-only, so an app cannot correct the widget or use its own hero. Going back to the constructor brings the normal defaults back for every slot the caller does not repeat. Callers should be able to replace any slot by passing it to `defaultWithoutDarkTheme`, under the constructor's parameter names, while the rest of that set stays as it is. Existing calls without arguments must keep working and give the same set.

The holder's promise is that a caller overrides only the slots it wants to change and the rest fall back to defaults. The constructor keeps that promise. `defaultWithoutDarkTheme()` does not, because it takes no arguments and returns an object whose properties are fixed at construction. Whoever starts from that set gets all of it or none of it.

This matters because the set is not complete by its own name. It passes `darkTheme = null` to the three list slots, hero, article, content table and text, which makes seven. Embed, container and widget are left out of the call, so they take the constructor defaults. The comment in the companion object says openly that widget ends up with whatever dark theme the plain `DefaultWidgetContentComposition()` carries. An app that has a suitable widget composition of its own has nowhere to put it.

The obvious workaround fails silently. Suppose an app calls `SRDxpAllContentCompositions(widgetContentComposition = myWidget)`. Its widget is right, but hero is now `DefaultHeroContentComposition()` instead of `DefaultHeroContentComposition(darkTheme = null)`, and the other six cleared slots lose their null theme in the same way. Nothing fails to compile and nothing throws. To avoid this, the caller has to repeat all seven `darkTheme = null` arguments, which is exactly the knowledge the factory is supposed to hold.

I therefore give `defaultWithoutDarkTheme` the same parameters as the constructor, with the same names and in the same order, and move the values it uses today into the default arguments. The body then forwards every parameter to the constructor. With this, `defaultWithoutDarkTheme(widgetContentComposition = myWidget)` returns a holder with `myWidget` in the widget slot, `DefaultHeroContentComposition(darkTheme = null)` in the hero slot, and null dark themes in the other six slots. If the app passes its own `newsListContentCompositions` as well, the image and video lists still get `DefaultListContentComposition(darkTheme = null)`.

The tempting smaller change is to write `DefaultWidgetContentComposition(darkTheme = null)` inside the factory. I do not do that, because nothing here shows that this constructor accepts a `darkTheme` argument; the file only ever calls it without arguments. It would also change what current callers get, and it would still leave the hero case unsolved. If the parameter turns out to exist, changing that one default is a separate decision, and the new signature gives it an obvious place.

Another route is a boolean switch on the constructor that selects the dark or non-dark defaults. That would put a flag on a class that otherwise only carries composition objects, and seven constructor defaults would need a conditional. A method that derives a modified holder from an existing one would also work, but it would add a second way to override slots beside named arguments. Using the constructor's own convention in the factory is the smallest thing for a caller to learn.

`default()` does not need the same treatment. Its KDoc says that its result is configured like a constructor call with no arguments, so a caller who wants that set with one slot replaced can already call the constructor with that single argument. I only add a sentence there that points this out. Otherwise, the difference between the two factories would look like an oversight.

Compatibility needs some care. In Kotlin source, `defaultWithoutDarkTheme()` still compiles because every parameter has a default. On the JVM, however, a function with default arguments does not by itself keep a method without parameters, so Java code and already compiled callers could fail to find it. `@JvmOverloads` generates that method along with the shorter overloads, so the old entry point remains. The one source-level difference I can think of is a callable reference stored without an expected function type, since its inferred type would now include the parameters. That use is probably rare.

For the call without arguments, the result must be configured as before. Embed and container now have explicit defaults, `DefaultEmbedContentComposition()` and `DefaultContainerComposition()`, which must match the constructor defaults they previously fell through to. Widget keeps the plain `DefaultWidgetContentComposition()`. Default arguments are evaluated on each call, so two calls still produce separate default objects, and a default is not created at all for a slot the caller supplies.

The cost is a second parameter list that has to follow the constructor's. A slot added only to the constructor would still compile, but callers of the factory could not override it. For that reason I write the rule into the class KDoc, next to the explanation of the defaults. The companion comment also has to change, since it says that this factory leaves out three slots, and the header should mention that the second set can be overridden. I keep the remark about the widget's dark theme, because it still holds for the default.

A test should pass a distinct object for each of the fifteen parameters and check that every property returns the same instance, because swapping two of the list parameters, which share a type, would compile without complaint. A second test should override widget alone and check that the hero and list slots still have a null dark theme, provided those classes expose it. A third should call the factory with no arguments and check the type found in each slot, which protects existing callers.

@@ -3,8 +3,9 @@
  * callers can pass around as one value. Every constructor parameter has its own default instance,
  * so a caller overrides only the slots it wants to change and the rest use the default
  * implementations. The companion object adds two ready-made sets. One matches the constructor
- * defaults. The other passes darkTheme = null to several compositions. The holder keeps no other
- * state and needs no call order, and its properties are read-only vals fixed at construction.
+ * defaults. The other passes darkTheme = null to several compositions and, like the constructor,
+ * lets a caller override single slots. The holder keeps no other state and needs no call order,
+ * and its properties are read-only vals fixed at construction.
  */
 package ag.srdxp.content
 
@@ -41,6 +42,9 @@
  * newsListContentCompositions = a custom SRDxpListContentComposition, while the other two keep
  * DefaultListContentComposition(). Kotlin evaluates default arguments on each constructor call, so
  * every new holder gets its own default objects instead of sharing them with other holders.
+ *
+ * defaultWithoutDarkTheme() takes the same parameters in the same order. A slot added here has to
+ * be added there too, otherwise callers of that factory cannot override it.
  */
 class SRDxpAllContentCompositions(
     val embedContentComposition: SRDxpEmbedContentComposition = DefaultEmbedContentComposition(),
@@ -60,14 +64,15 @@
     val sponsorContentComposition: SRDxpSponsorContentComposition = DefaultSponsorComposition()
 ) {
     // Both factories build through the primary constructor, so any slot they leave out takes the
-    // constructor default. defaultWithoutDarkTheme leaves out embed, container and widget. Widget
-    // therefore gets the plain DefaultWidgetContentComposition(), with whatever dark theme that
-    // default carries, and is not given darkTheme = null.
+    // constructor default. defaultWithoutDarkTheme leaves out none and forwards each parameter.
+    // Its widget default is the plain DefaultWidgetContentComposition(), with whatever dark theme
+    // that default carries. A caller that needs a different widget passes its own.
     companion object {
         /**
          * Passes the same default instances the constructor would create by itself and leaves out
          * embed and container, which take the constructor defaults. The result is configured the
-         * same as calling SRDxpAllContentCompositions() with no arguments.
+         * same as calling SRDxpAllContentCompositions() with no arguments. To replace single slots
+         * of this set, call the constructor with just those arguments.
          */
         fun default() = SRDxpAllContentCompositions(
             imageListContentCompositions = DefaultListContentComposition(),
@@ -85,20 +90,45 @@
             sponsorContentComposition = DefaultSponsorComposition()
         )
 
-        // Same as default(), but the dark theme of the list, hero, article, content table and text compositions is cleared
-        fun defaultWithoutDarkTheme() = SRDxpAllContentCompositions(
-            imageListContentCompositions = DefaultListContentComposition(darkTheme = null),
-            newsListContentCompositions = DefaultListContentComposition(darkTheme = null),
-            videoListContentCompositions = DefaultListContentComposition(darkTheme = null),
-            heroContentCompositions = DefaultHeroContentComposition(darkTheme = null),
-            articleContentCompositions = DefaultArticleContentComposition(darkTheme = null),
-            contentTableContentCompositions = DefaultContentTableContentComposition(darkTheme = null),
-            textContentComposition = DefaultTextContentComposition(darkTheme = null),
-            footerContentComposition = DefaultFooterContentComposition(),
-            playerContentComposition = DefaultPlayerComposition(),
-            imageContentComposition = DefaultImageComposition(),
-            imageGalleryContentComposition = DefaultImageGalleryComposition(),
-            sponsorContentComposition = DefaultSponsorComposition()
+        /**
+         * Same as default(), but the dark theme of the list, hero, article, content table and text
+         * compositions is cleared. Any slot can be replaced by passing it, and the slots that are
+         * not passed keep the values of this set. A passed composition is used as it is, including
+         * its dark theme.
+         */
+        @JvmOverloads
+        fun defaultWithoutDarkTheme(
+            embedContentComposition: SRDxpEmbedContentComposition = DefaultEmbedContentComposition(),
+            containerContentComposition: SRDxpContainerContentComposition = DefaultContainerComposition(),
+            imageListContentCompositions: SRDxpListContentComposition = DefaultListContentComposition(darkTheme = null),
+            newsListContentCompositions: SRDxpListContentComposition = DefaultListContentComposition(darkTheme = null),
+            videoListContentCompositions: SRDxpListContentComposition = DefaultListContentComposition(darkTheme = null),
+            heroContentCompositions: SRDxpHeroContentComposition = DefaultHeroContentComposition(darkTheme = null),
+            articleContentCompositions: SRDxpArticleContentComposition = DefaultArticleContentComposition(darkTheme = null),
+            contentTableContentCompositions: SRDxpContentTableContentComposition = DefaultContentTableContentComposition(darkTheme = null),
+            textContentComposition: SRDxpTextContentComposition = DefaultTextContentComposition(darkTheme = null),
+            footerContentComposition: SRDxpFooterContentComposition = DefaultFooterContentComposition(),
+            widgetContentComposition: SRDxpWidgetContentComposition = DefaultWidgetContentComposition(),
+            playerContentComposition: SRDxpPlayerContentComposition = DefaultPlayerComposition(),
+            imageContentComposition: SRDxpImageContentComposition = DefaultImageComposition(),
+            imageGalleryContentComposition: SRDxpImageGalleryContentComposition = DefaultImageGalleryComposition(),
+            sponsorContentComposition: SRDxpSponsorContentComposition = DefaultSponsorComposition()
+        ) = SRDxpAllContentCompositions(
+            embedContentComposition = embedContentComposition,
+            containerContentComposition = containerContentComposition,
+            imageListContentCompositions = imageListContentCompositions,
+            newsListContentCompositions = newsListContentCompositions,
+            videoListContentCompositions = videoListContentCompositions,
+            heroContentCompositions = heroContentCompositions,
+            articleContentCompositions = articleContentCompositions,
+            contentTableContentCompositions = contentTableContentCompositions,
+            textContentComposition = textContentComposition,
+            footerContentComposition = footerContentComposition,
+            widgetContentComposition = widgetContentComposition,
+            playerContentComposition = playerContentComposition,
+            imageContentComposition = imageContentComposition,
+            imageGalleryContentComposition = imageGalleryContentComposition,
+            sponsorContentComposition = sponsorContentComposition
         )
     }
 }
